Most short-video checks stop at the screen instance that made the change. A like, a comment, a title edit and a delete are only read back from the open activity, and the refusal cases only check toasts and a local adapter count. A screen that updates its own views but never stores anything on the backend would pass every one of them. Each change should also be confirmed where it is stored: on a freshly started screen, and in the backend's my-videos list. Refused actions should be shown to leave that stored state untouched.

The watch test likes video 2, posts a comment and checks the results on the same `VideoDetailActivity` and `VideoPingLunActivity` that did the work. The edit-and-delete test renames "不粘锅煎蛋实测", pauses and resumes the list, deletes "面膜正确敷法", and again looks only at the open `MyPaiPaiActivity`. If a screen bumped a counter or spliced a row into its adapter without the server storing anything, these tests would still pass. The resume step in the edit test comes close to a reload, but it reads from the same activity. Only the upload test goes further: it asks the backend through OkHttp with `API.GET_MY_PAI_PAI_VIDEO_LIST + "?code=1&page=1"` and downloads the stored file from `API.BOOT + "media/video/" + video_url + ".mp4"`.

That upload check is the right model, but it is written inline and cannot be reused. So I pull it out into small static helpers next to `watch` and `myVideos`. `myVideosOnServer` returns the `result` array of that same request. `myTitlesOnServer` maps the array to its `video_title` strings in server order. `myVideoOnServer(title)` returns the entry with exactly that title, or null. `storedVideo(name)` downloads a stored file by its `video_url` name. All four use the same URL, query and JSON field names the upload test already relies on. They declare `throws Exception` because `execute` and the JSON getters throw checked exceptions, just as the upload test method does.

A screen-side counterpart is also needed. Starting a fresh activity makes it load everything from the backend again, so it sees stored state and not in-memory state. `watch(2)` and `myVideos()` already do this. For the public list I add `allVideos()`. It starts `VideoActivity`, waits with the same condition the browse test uses (page 0 exists and shows "春季连衣裙穿搭"), and returns `texts(page(a, 0))`.

In the watch test, a fresh `watch(2)` is opened after the share step. It must show "小美：色号是多少" as the latest comment line and "211" likes. The seeded counts were 210 likes, 2 comments and 30 shares. The comment screen lists exactly the comments behind that 2 (the refusal test counts 2 adapter items), so after one post the fresh screen should read "3". Shares should still read "30". The share tap only produced an intent, taken with `next(a)`; `ShareActivity` never ran, so nothing was shared.

Liking again on the fresh screen should also be refused. I cannot lean on the toast here, because "您已经点过赞了" is already the last toast from the earlier refusal, and a `waitToast` would be met by the old one. So the meaningful check is that the count is still "211" after `TestSupport.idle()`. A screen that had forgotten the like would show 211 as its loaded count and then 212 after a new like. A fresh comment screen for video 2 must list "色号是多少" before "手法好利落", still contain "求口红色号", and hold 3 adapter items.

In the upload test, I first assert that "炒锅煎蛋实拍" is not yet among my titles on the server. Without that, the check after publishing could be met by some older record. The inline JSON fetch becomes `myVideosOnServer().getJSONObject(0)`. The assertion that it is the new title stays the same, as does the length comparison against the local file. The download now goes through `storedVideo`, with the same URL as before.

I also assert `Collections.frequency(myTitlesOnServer(), "炒锅煎蛋实拍") == 1`. One publish should create one record, not a retry duplicate. I considered comparing list sizes before and after, but the request asks only for page 1. If the seeded data ever fills a page, the size would not grow, so counting the title is the sturdier check.

The edit test gains the most. Before touching anything, I read `myVideoOnServer("不粘锅煎蛋实测")` and keep its `video_url`. After the rename, `myVideoOnServer("不粘锅煎蛋实测 第二期")` must exist with that same `video_url`, and the old title must map to null. This pins down that the edit renames the stored video in place. It must not create a second record or lose the file.

The test then taps the edit button on the renamed row again and follows into a new `PaiPaiEditVideoActivity`. That screen should show the new title in `et_video_title` and still show "家居" as the type, the same type the first edit screen opened with. The edit only changed the title.

After the delete, the server must return null for "面膜正确敷法" and still hold the renamed video. A fresh `myVideos()` screen must show "不粘锅煎蛋实测 第二期" and have no "面膜正确敷法" in its list. The public list from `allVideos()` must drop the deleted title, show the new title, and no longer show the bare old title. This is where the change becomes visible to other users, and nothing tests it today.

Here is a concrete example. Say a faulty delete only removed the row from the adapter. Today the test waits for `findText(..., "面膜正确敷法") == null` on the open list and passes. With the new lines, `myVideoOnServer("面膜正确敷法")` returns a JSONObject, and `assertNull` fails. Likewise, a rename kept only locally leaves `myVideoOnServer("不粘锅煎蛋实测 第二期")` null, and the `getString` on it fails at once.

The refusal test gets the mirror check. After the blank comment is refused, a fresh `watch(2)` must still show "小美：手法好利落" and "2" comments. This shows that neither the request nor a trimmed empty comment reached the server. After both upload refusals, `myVideoOnServer("没有视频")` must be null. Both methods that gain HTTP calls now declare `throws Exception`, matching the upload test.

The new imports are `JSONArray`, `ArrayList` and `Collections`; OkHttp and `Request` are already imported. No existing assertion is weakened or removed. The upload test's checks keep their meaning, and only where the JSON and bytes come from moves into helpers.

Edge cases come from ordering and timing. Each server query that reads back a change runs after a `waitToast` or `waitShown` that follows the server's reply, so the stored state is settled before I read it. The titles are matched exactly, so "不粘锅煎蛋实测" and "不粘锅煎蛋实测 第二期" never match each other in `contains` or in `myVideoOnServer`. `Live.reset()` in `setUp` gives each test fresh seeded data, so the refusal test's expected "2" is not affected by the watch test's comment.

@@ -47,6 +47,7 @@
 import com.briroria.app.ui.mine.activity.MyPaiPaiActivity;
 import com.briroria.app.ui.mine.activity.PaiPaiEditVideoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -94,6 +97,54 @@
 
     static MyPaiPaiActivity myVideos() {
         return TestSupport.start(MyPaiPaiActivity.class, new Intent()).get();
+    }
+
+    /**
+     * Asks the backend directly for the first page of my videos, so a check does not depend on
+     * what an open screen still holds in memory.
+     */
+    static JSONArray myVideosOnServer() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        JSONObject json = new JSONObject(http.newCall(new Request.Builder()
+                .url(API.GET_MY_PAI_PAI_VIDEO_LIST + "?code=1&page=1").build()).execute().body().string());
+        return json.getJSONArray("result");
+    }
+
+    /** The video_title of every entry in the first page of my videos, in the server's order. */
+    static List<String> myTitlesOnServer() throws Exception {
+        JSONArray result = myVideosOnServer();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            titles.add(result.getJSONObject(i).getString("video_title"));
+        }
+        return titles;
+    }
+
+    /** The entry of my videos on the server with exactly this title, or null if none has it. */
+    static JSONObject myVideoOnServer(String title) throws Exception {
+        JSONArray result = myVideosOnServer();
+        for (int i = 0; i < result.length(); i++) {
+            if (title.equals(result.getJSONObject(i).getString("video_title"))) {
+                return result.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Downloads a stored video by the video_url name the server gave it. */
+    static byte[] storedVideo(String name) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(API.BOOT + "media/video/" + name + ".mp4").build()).execute().body().bytes();
+    }
+
+    /**
+     * Starts a fresh video list and returns the texts of its all-videos page once it has loaded,
+     * so a check sees what the server lists now rather than what an open screen kept.
+     */
+    static List<String> allVideos() {
+        VideoActivity a = TestSupport.start(VideoActivity.class, new Intent()).get();
+        waitFor("all videos", () -> page(a, 0) != null && findText(page(a, 0), "春季连衣裙穿搭") != null);
+        return texts(page(a, 0));
     }
 
     @Test
@@ -170,6 +221,31 @@
         // Sharing a video uses type "4" and passes the video's id, 2, as product_id.
         assertEquals("4", share.getStringExtra("type"));
         assertEquals(2, share.getIntExtra("product_id", 0));
+
+        // A fresh detail screen loads everything from the server again, so the like and the
+        // comment must have been stored there and not only counted on the open screen.
+        VideoDetailActivity again = watch(2);
+        waitShown(again, "小美：色号是多少");
+        assertEquals("211", text(again, R.id.tv_dian_zan));
+        // Video 2 had 2 comments; the one posted above makes 3.
+        assertEquals("3", text(again, R.id.tv_ping_lun));
+        // The share screen was only asked for, never shared from, so shares stay at 30.
+        assertEquals("30", text(again, R.id.tv_fen_xiang));
+        // The server remembers the like, so the fresh screen refuses a second one too. The toast
+        // text is the same as the earlier refusal, so the count is what shows the refusal here.
+        click(again.findViewById(R.id.tv_dian_zan));
+        TestSupport.idle();
+        assertEquals("211", text(again, R.id.tv_dian_zan));
+        assertEquals("您已经点过赞了", Live.toast());
+
+        // A fresh comment screen lists the stored comment first and holds all 3.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), VideoPingLunActivity.class).putExtra("video_id", 2);
+        VideoPingLunActivity fresh = TestSupport.start(VideoPingLunActivity.class, list).get();
+        waitShown(fresh, "色号是多少");
+        List<String> stored = texts(fresh.findViewById(R.id.recycler_view));
+        assertTrue(stored.indexOf("色号是多少") < stored.indexOf("手法好利落"));
+        assertTrue(stored.contains("求口红色号"));
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) fresh.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +285,8 @@
     @Test
     public void shootAProductVideoAndUploadIt() throws Exception {
         TestSupport.login();
+        // The title is new, so the check after publishing cannot be met by an older video.
+        assertFalse(myTitlesOnServer().contains("炒锅煎蛋实拍"));
         // Starts the product detail directly with the extras a task row would pass: product 1,
         // lirun "5" and num 24.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPaiProductDetailActivity.class)
@@ -244,27 +322,27 @@
 
         MyPaiPaiActivity mine = myVideos();
         waitShown(mine, "炒锅煎蛋实拍");
-        OkHttpClient http = new OkHttpClient();
         // Asks the backend directly for the first page of my videos and expects the new upload
         // first in result.
-        JSONObject mineJson = new JSONObject(http.newCall(new Request.Builder()
-                .url(API.GET_MY_PAI_PAI_VIDEO_LIST + "?code=1&page=1").build()).execute().body().string());
-        JSONObject uploaded = mineJson.getJSONArray("result").getJSONObject(0);
+        JSONObject uploaded = myVideosOnServer().getJSONObject(0);
         assertEquals("炒锅煎蛋实拍", uploaded.getString("video_title"));
+        // One publish stores one video, not a second copy under the same title.
+        assertEquals(1, Collections.frequency(myTitlesOnServer(), "炒锅煎蛋实拍"));
         // Downloads the stored video by the video_url name the server gave it.
-        byte[] stored = http.newCall(new Request.Builder()
-                .url(API.BOOT + "media/video/" + uploaded.getString("video_url") + ".mp4").build()).execute().body().bytes();
+        byte[] stored = storedVideo(uploaded.getString("video_url"));
         // The stored file must be as long as the local one, 3000 bytes, so the whole file was
         // uploaded.
         assertEquals(video.length(), stored.length);
     }
 
     @Test
-    public void myVideosPlayEditAndDelete() {
+    public void myVideosPlayEditAndDelete() throws Exception {
         TestSupport.login();
         ActivityController<MyPaiPaiActivity> c = TestSupport.start(MyPaiPaiActivity.class, new Intent());
         MyPaiPaiActivity a = c.get();
         waitShown(a, "不粘锅煎蛋实测");
+        // The stored file of the video about to be renamed; the rename must keep it.
+        String file = myVideoOnServer("不粘锅煎蛋实测").getString("video_url");
         List<String> shown = texts(a.findViewById(R.id.recycler_view));
         assertTrue(shown.indexOf("面膜正确敷法") < shown.indexOf("不粘锅煎蛋实测"));
 
@@ -284,6 +362,15 @@
         // new title.
         c.pause().resume();
         waitShown(a, "不粘锅煎蛋实测 第二期");
+        // The server renames the video in place: same stored file, and no entry left under the
+        // old title.
+        assertEquals(file, myVideoOnServer("不粘锅煎蛋实测 第二期").getString("video_url"));
+        assertNull(myVideoOnServer("不粘锅煎蛋实测"));
+        // Opening the edit screen again shows the stored title and the unchanged type.
+        click(row(a.findViewById(R.id.recycler_view), "不粘锅煎蛋实测 第二期").findViewById(R.id.btnEdit));
+        PaiPaiEditVideoActivity reopened = follow(a, PaiPaiEditVideoActivity.class);
+        assertEquals("不粘锅煎蛋实测 第二期", ((EditText) reopened.findViewById(R.id.et_video_title)).getText().toString());
+        assertEquals("家居", text(reopened, R.id.tv_video_type));
 
         click(row(a.findViewById(R.id.recycler_view), "面膜正确敷法").findViewById(R.id.btnDelete));
         // Deleting asks for confirmation in a dialog first.
@@ -292,10 +379,24 @@
         // The row leaves the list after the server replies, so this waits for it to go.
         waitFor("row gone", () -> findText(a.findViewById(R.id.recycler_view), "面膜正确敷法") == null);
         assertTrue(texts(a.findViewById(R.id.recycler_view)).contains("不粘锅煎蛋实测 第二期"));
-    }
-
-    @Test
-    public void emptyCommentAndUntitledUploadAreRefused() {
+
+        // The server no longer lists the deleted video among mine and keeps the renamed one.
+        assertNull(myVideoOnServer("面膜正确敷法"));
+        assertEquals(file, myVideoOnServer("不粘锅煎蛋实测 第二期").getString("video_url"));
+        // A fresh my-videos screen agrees with the server.
+        MyPaiPaiActivity fresh = myVideos();
+        waitShown(fresh, "不粘锅煎蛋实测 第二期");
+        assertNull(findText(fresh.findViewById(R.id.recycler_view), "面膜正确敷法"));
+        // The public all-videos list drops the deleted video and shows the edit under its new
+        // title only.
+        List<String> all = allVideos();
+        assertFalse(all.contains("面膜正确敷法"));
+        assertTrue(all.contains("不粘锅煎蛋实测 第二期"));
+        assertFalse(all.contains("不粘锅煎蛋实测"));
+    }
+
+    @Test
+    public void emptyCommentAndUntitledUploadAreRefused() throws Exception {
         TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPingLunActivity.class).putExtra("video_id", 2);
         VideoPingLunActivity comments = TestSupport.start(VideoPingLunActivity.class, intent).get();
@@ -307,6 +408,11 @@
         TestSupport.idle();
         // After pending work runs, the list still holds its 2 comments, so nothing was posted.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) comments.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The refused comment never reached the server: a fresh detail still counts 2 comments
+        // and shows the older latest one.
+        VideoDetailActivity detail = watch(2);
+        waitShown(detail, "小美：手法好利落");
+        assertEquals("2", text(detail, R.id.tv_ping_lun));
 
         PaiPaiUploadVideoActivity upload = TestSupport.start(PaiPaiUploadVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaiPaiUploadVideoActivity.class).putExtra("product_id", 1)).get();
@@ -318,5 +424,7 @@
         assertEquals("请拍摄或选择视频", Live.toast());
         // Both refusals leave the upload screen open.
         assertFalse(upload.isFinishing());
+        // Nothing was stored for the refused upload either.
+        assertNull(myVideoOnServer("没有视频"));
     }
 }
